The clock checks can only compare readings taken back to back, so they can't say whether the wall clock moved since an earlier Date or while some work ran. They also only print their verdict, leaving calling code nothing to act on. I want to check the clock against a Date I already hold and around a piece of work, and to get the verdict either printed in the existing wording or returned as a value. Every check, including the three existing ones, should judge by a single later reading, because two separate readings can contradict each other.

Each of the three present checks, checkClock, checkClock2 and checkClock3, takes start from System.currentTimeMillis and asks for the time again on the very next line. The interval under test is therefore whatever passes between two neighbouring statements, usually far less than a millisecond. The message about time standing still is the likely outcome, and the forward message depends on a millisecond boundary happening to fall in that gap.

The cause is that start is a local variable which the caller can neither supply nor stretch. There is no way to say "since this Date" or "while this ran". The class hands out Date objects and has loops such as spinA that could well be put between two readings, yet the checks connect to neither of them.

The second gap is the shape of the answer. All three methods are void and end in a println, so code that wants to branch on the outcome would have to capture standard output and compare text. Three outcomes with fixed names call for an enum, and a ClockMovement with BACKWARD, STILL and FORWARD says exactly what the if chain decides today.

There is also a flaw in how the decision is made, and it matters more once the verdict is a returned value. The backward test makes one call to the clock and the equality test makes another. The final else is reached on the strength of two different moments: not below start at the first, not equal to start at the second. Nothing there proves that the clock is ahead.

Take start 5000, with the next reading 5000 and the one after it 4999. Under the present lines the backward test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000 the answer is STILL, and with one later reading of 4999 it is BACKWARD. Either is true of the moment it describes.

A milder case is start 5000, then 5000, then 5001. Today that prints the forward message, because the second look happens to land on the next millisecond. With a single reading of 5000 the check prints "Time stood still!". That is a visible difference for the existing methods in a narrow timing window, and it is why the request spells it out. When the first later reading is 4999, the backward message prints before and after alike, and when the later readings are both 5001, so does the forward one.

I could leave the old methods on two readings and give only the new ones a single reading. That would put two rules for the same question in one class, along with a second copy of the three message texts. I prefer one rule, held in ClockMovement.between, which takes two long values and touches no clock. The private movementSince supplies the one current reading, and every check goes through it.

The messages belong on the enum constants. Each text then stands in one place, tied to the outcome it describes, and a caller who takes the returned value can still print the familiar line through message(). I copy the three texts character for character, since anyone reading the console output should see the same words as before.

For the earlier moment I accept a Date rather than a bare long. Date is what currentDate returns, so its result can go straight into clockMovementSince or checkClockSince. A Date in the future is legitimate input: relative to it the clock reads earlier, so the answer is BACKWARD. A null start fails with a NullPointerException at getTime, which is a fair response to a missing argument, and I add no special handling for it.

For work, Runnable is the natural parameter, because the spin methods take no arguments and return nothing, so probe::spinA fits as it stands. clockMovementAround reads the clock, runs the work once, and then compares. I considered a variant that takes a pass count and loops by itself, but that would tie the check to one kind of work, while a Runnable covers the loops and anything else a caller wants to put in between.

If the work throws, I let the exception travel to the caller and give no verdict. Printing one from a finally block would report on work that did not complete and could distract from the real failure. checkClockAround builds on clockMovementAround, so in that case it never reaches its own println. The comments on both methods say so, because a silent console could otherwise puzzle someone.

Resolution remains a limit. These are wall-clock milliseconds, so a short loop such as the 189 passes in spinA will probably still come out STILL. I do not switch to System.nanoTime: it is not wall-clock time, it cannot be compared with a Date, and a check that watches for the clock going backward has to look at the clock that can be set back. The comment on clockMovementSince warns that a gap shorter than a millisecond can come out STILL.

A few comments have to follow. The one on checkClock describes a separate read for each test and walks through a third read, which stops being true, so its example now has just a second read of 5001. The header at the top speaks only of successive readings and should mention the Date and the piece of work. Its claim that the class has no fields still holds, since the message field belongs to the nested enum and no state passes between calls. The note on spinA can point readers to checkClockAround, as that is where the two halves of the class meet.

Tests can pin the rule without depending on timing: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, each with its exact message. Against the real clock, clockMovementSince(new Date(0)) should be FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. For the work variant, a Runnable that counts its calls should show exactly one run, and one that throws should see its own exception come out with nothing printed. The three existing checks can only be held to printing one of the three known lines, because their interval stays as short as it is now.

@@ -1,14 +1,48 @@
 /*
  * Collects independent methods that print Hello to standard output, wrap a checked Exception in a
- * RuntimeException, compare successive wall-clock readings, return new Date objects, and run
- * counted loops with empty bodies. The class has no fields, so nothing is shared between calls and
- * any call order gives the same behavior.
+ * RuntimeException, compare wall-clock readings taken back to back, since a given Date or around a
+ * piece of work, return new Date objects, and run counted loops with empty bodies. The class has
+ * no fields, so nothing is shared between calls and any call order gives the same behavior.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class TimeProbeThree {
+
+    /**
+     * Tells which way the wall clock went between an earlier and a later reading, together with
+     * the message the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. For example, with start 5000, an end of 4999 is
+         * BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never reads args and prints Hello on its own line, the same as the three static methods
@@ -43,31 +77,18 @@
     }
 
     /**
-     * Takes start from System.currentTimeMillis, then reads the clock again separately for each
-     * test. For example, with start 5000, a second read of 5001 skips the backward branch and a
-     * third read of 5001 is not equal to 5000, so the forward message prints. checkClock2 and
-     * checkClock3 repeat this exactly.
+     * Takes start from System.currentTimeMillis, reads the clock once more and prints the message
+     * for the way it went. For example, with start 5000, a second read of 5001 prints the forward
+     * message. checkClock2 and checkClock3 repeat this exactly.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(start).message());
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(start).message());
     }
 
     /**
@@ -79,13 +100,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(start).message());
     }
 
     public Date currentDate2() {
@@ -93,8 +108,24 @@
     }
 
     /**
+     * Tells which way the clock went between start, such as a Date from currentDate, and the
+     * moment of the call. Both sides count whole milliseconds, so a shorter gap can come out
+     * STILL, and a start in the future comes out BACKWARD.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        return movementSince(start.getTime());
+    }
+
+    /**
+     * Prints the message for clockMovementSince, in the same words as checkClock.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(clockMovementSince(start).message());
+    }
+
+    /**
      * Makes 189 empty passes with i from 0 to 188 and computes or returns nothing, like every
-     * other spin method here.
+     * other spin method here. Pass one to checkClockAround to check the clock across its loop.
      */
     public void spinA() {
         for (int i = 0; i < 189; i++) {
@@ -247,4 +278,31 @@
         for (long i = 0L; i < 219L; i++) {
         }
     }
+
+    /**
+     * Runs work once and tells which way the clock went from just before it to just after it. For
+     * example, probe.clockMovementAround(probe::spinA) covers the 189 passes of spinA. Whatever
+     * work throws goes on to the caller, and no movement is returned.
+     */
+    public ClockMovement clockMovementAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return movementSince(start);
+    }
+
+    /**
+     * Prints the message for clockMovementAround, in the same words as checkClock. When work
+     * throws, no message prints.
+     */
+    public void checkClockAround(Runnable work) {
+        System.out.println(clockMovementAround(work).message());
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with start, so the verdict never
+     * mixes two different moments.
+     */
+    private ClockMovement movementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
 }
